The dashboard's polling misbehaves once the screen has been used for a while. After a student's detail is opened and closed, the list never refreshes again until the screen is left and re-entered. The loading indicator appears only on the very first refresh. The "no connection" prompt appears at most once, so a later loss of connection goes unmentioned. A response that arrives after polling has stopped can still update the screen or open a detail. Polling should follow what is on screen, survive trips into a detail and back, and report each loss of connection.

Today polling is tied only to onResume and onPause. onResume starts the interval if the last fragment in the manager's list is a DashboardFragment, and onPause stops it through cancelTimer. Opening a detail, either by a tap in onNextClick or automatically for a single student with an ongoing trip, calls cancelTimer and then adds DashboardDetailFragment on top with addToBackStack. Because the transaction uses add and not replace, the dashboard is never paused. When the user presses back and the detail is popped, the dashboard is still resumed, so onResume does not run again and no timer starts. The list freezes on whatever the last response gave.

The flag that gates the loader and the settings dialog is the second problem. isDialogOpen starts false. The first online tick shows the loader and sets it to true, and the first offline tick opens the dialog and sets it to true. Nothing ever clears it. Say polling starts at 0 s online: the loader shows once. At 60 s the connection drops, but isDialogOpen is already true, so hideLoading runs and no dialog appears. The only thing the user sees is a list that stops updating. Under the new lines, the loader is tied to the start of each polling session and the dialog to each offline spell. With the same run, tick 0 shows the loader. The 60 s tick opens the dialog once and later offline ticks stay quiet. The first online tick after that clears the offline state, so a drop at 120 s opens the dialog again.

I split the flag into two because the two jobs really are separate. isLoaderPending is set whenever startRxTimer runs and is consumed by the first online tick that sends a request. isOfflineDialogShown is set when the dialog opens and cleared by the first tick that finds the connection back. I do not reset it when polling starts. If I did, every resume while offline would raise the dialog again, including a return from the settings screen the dialog probably leads to. I keep the two-flag approach over resetting isDialogOpen in onResume, because one flag cannot say "loader already shown this session" and "dialog already shown this spell" at the same time.

For restarting after a detail closes, the support FragmentManager already offers OnBackStackChangedListener. I register one in onViewCreated, which today only calls super, and remove it in onDestroyView before cancelTimer. On each change it checks isResumed(). It then applies the same test onResume uses, whether getCurrentFragment returns a DashboardFragment. If so and no timer of ours runs, it starts one. If something else is on top and a timer runs, it stops it. Adding a detail therefore changes nothing, since the openers have already cancelled. Popping it starts a fresh session whose immediate tick refreshes the list. I keep instanceof and do not compare against this, so the listener and onResume agree on what counts as the dashboard being current.

Restarting polling after a pop creates a new hazard in the automatic open. When exactly one student is returned and that trip is not over, the response handler opens the detail itself. If that detail is closed and polling restarts, the 0 s tick would get the same single ongoing trip and open the detail again at once, so the user could never get back to the list. A hasAutoOpenedDetail field stops this. It is cleared in onCreateView, set when the automatic open happens, and required to be false before it happens. A recreated view still opens the detail automatically as it does now. Polling resumed on the same view does not.

Stale responses are the third gap. getDashboardData subscribes with a BaseObserver and never disposes that subscription. A request sent by the tick just before a tap can finish after the detail is already open. Its onNext would fill the adapter and could even add a second detail on top. After onDestroyView, the bound views are cleared by unbind. Some branches guard tvNoData and others call setVisibility straight away and rely on the catch to swallow the failure. I do not know whether BaseObserver defines onSubscribe in a way I could safely extend, so I avoid holding the request's Disposable. Instead cancelTimer increments requestGeneration, and each request captures the value current when it was sent. Both onNext and onError call the observer's super method first and then return if isStale reports a mismatch. isStale also reports true when the fragment is not added or tvNoData is null. Because cancelTimer already runs from onPause, onDestroyView, onNextClick and the automatic open, every way polling stops now also silences what is still in flight.

Overlapping requests are a smaller cost of the same design. The timer ticks every 30 seconds regardless of whether the previous request has finished, so a slow network can pile requests up and apply them in any order. isRequestInFlight is set when getDashboardData sends a request. It is cleared when a current response or error arrives, and also in cancelTimer, since a request made stale there will never clear it. An online tick that finds it set sends nothing. getDashboardData is public, and a direct call skips that check, since the check sits in the tick and not in getDashboardData.

The static timerDisposable is another quiet hazard. cancelTimer disposes whatever the static holds, which is the latest timer from any instance, so one dashboard can stop another's polling. The activity creates one with a plain constructor and the base activity replaces the frame with newInstance, so two instances can coexist briefly. I keep the static public and still assign it in onSubscribe, because the tests read it and expect the latest subscription to be live. Alongside it each instance keeps ownTimerDisposable, and cancelTimer disposes only that one. isTimerRunning reads it, and startRxTimer stops a timer this instance already runs before starting another, so two intervals can never tick side by side.

getCurrentFragment now decides more than before, so it has to be right. At present it reads size() before its null check, which makes the check useless. With an empty list it evaluates count > 0 ? count - 1 : count as 0 and calls get(0), which throws. The new version returns null for a null or empty list and the last entry otherwise, so [dashboard, detail] still gives the detail. A null result fails instanceof, so no timer starts.

Several comments become false and are rewritten. These are the one on the static field, the one on isDialogOpen (the field itself goes away), the onResume note that no timer starts under a detail, the onDestroyView and cancelTimer descriptions, the tick comment in startRxTimer, and the example above the automatic open.

What stays the same for callers: the 30-second interval starting at 0, the request parameters, and the adapter feeding on success and on error, when the response is current. It also covers onNextClick's branches, the TripAllocatedOrNotListener contract, newInstance, and the static dashboardFragment. The visible differences are deliberate: polling resumes after a detail closes, the loader shows at the start of each session, the dialog returns for each new offline spell, and late responses are ignored.

A test should pin down four things. After adding and popping a detail, timerDisposable is live again. Only one detail is added automatically across that pop for a single ongoing trip. A response delivered after onPause leaves the adapter untouched. Going offline, online and offline again opens the settings dialog twice. The existing check that the first subscription is not disposed while resumed should still hold, because onSubscribe still writes the static.

@@ -64,15 +64,35 @@
     private ArrayList<DashboardItem> alDashboardData;
     private DashboardAdapter dashboardAdapter;
     /**
-     * Static, so every instance shares it; each new subscription overwrites it, and only the
-     * latest one can be disposed through cancelTimer.
+     * Static, so every instance shares it; it always holds the most recently started timer. Each
+     * instance also keeps its own timer in ownTimerDisposable, and cancelTimer disposes only that
+     * one, so one dashboard cannot stop another's polling.
      */
     public static Disposable timerDisposable;
-    /**
-     * Once true, timer ticks skip showLoading and the settings dialog; nothing in this class sets
-     * it back to false.
-     */
-    private boolean isDialogOpen;
+    private Disposable ownTimerDisposable;
+    /**
+     * True from the start of a polling session until the first online tick has shown the loader.
+     */
+    private boolean isLoaderPending;
+    /**
+     * True once the settings dialog has been opened for the current offline spell; cleared by the
+     * first tick that finds the connection back, so the next loss of connection is reported again.
+     */
+    private boolean isOfflineDialogShown;
+    /**
+     * Bumped whenever polling stops; a response to a request sent under an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while a dashboard request is on its way; online ticks that arrive meanwhile send nothing.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Set when the detail of a single ongoing trip has been opened by itself, so polling resumed on
+     * the same view does not open it again.
+     */
+    private boolean hasAutoOpenedDetail;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Holds the instance most recently made by newInstance.
      */
@@ -95,6 +115,8 @@
         // Turns on the flag that getDashboardData checks, so requests are sent only while this
         // view exists.
         getHelper().setIsFromLiveTracking(true);
+        // A new view may open the detail of a single ongoing trip by itself once more.
+        hasAutoOpenedDetail = false;
         unbinder = ButterKnife.bind(this, view);
         tvDate.setText(DateUtility.getTodayDay());
         tvMonthYear.setText(DateUtility.getTodayYear());
@@ -107,11 +129,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A detail fragment is added on top of the dashboard, so closing it leaves the dashboard
+        // resumed and onResume does not run again; this listener restarts polling once the
+        // dashboard is the last fragment again, and stops it while something else is.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updatePollingForCurrentFragment();
+            }
+        };
+        getMyContext().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     public void getDashboardData() {
         if (getHelper().getIsFromLiveTracking()) {
             if (isInternetAvailable()) {
+                // Remembers which polling session sent this request, so its response is dropped if
+                // polling has stopped or the view is gone by the time it arrives.
+                final int generation = requestGeneration;
+                isRequestInFlight = true;
                 // Asks for the start and end of the current day; the request runs on a new thread
                 // and the observer on the main thread, so the observer may touch views and the
                 // adapter.
@@ -124,6 +160,10 @@
                             @Override
                             public void onNext(ApiResponse<ArrayList<DashboardItem>> response) {
                                 super.onNext(response);
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                isRequestInFlight = false;
                                 // An exception while handling the response is caught and printed
                                 // rather than passed on to onError.
                                 try {
@@ -140,8 +180,12 @@
                                                     // opens the detail by itself with isSingle true (no
                                                     // back arrow) and stops the timer, while the list is
                                                     // still filled beneath it; with two students, or one
-                                                    // whose trip is over, only the list is shown.
-                                                    if (alDashboardData.size() == 1 && !alDashboardData.get(0).isTripOver()) {
+                                                    // whose trip is over, only the list is shown. This
+                                                    // happens once per view, so polling resumed after
+                                                    // the detail is closed shows the list instead.
+                                                    if (alDashboardData.size() == 1 && !alDashboardData.get(0).isTripOver()
+                                                            && !hasAutoOpenedDetail) {
+                                                        hasAutoOpenedDetail = true;
                                                         cancelTimer();
                                                         Constants.OPEN_FROM_DASHBOARD = true;
                                                         getMyContext().getSupportFragmentManager().beginTransaction().add(R.id.fragment_frame,
@@ -173,6 +217,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (isStale(generation)) {
+                                    return;
+                                }
+                                isRequestInFlight = false;
                                 // A failed request gives the adapter an empty list and shows the
                                 // no-data text.
                                 alDashboardData = new ArrayList<>();
@@ -190,8 +238,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops polling and turns off the request flag before the views are unbound, so a later
-        // tick sends no request.
+        // Stops listening for back stack changes and stops polling, which also makes any response
+        // still on its way stale, and turns off the request flag before the views are unbound, so
+        // a later tick sends no request.
+        if (backStackListener != null) {
+            getMyContext().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
         cancelTimer();
         getHelper().setIsFromLiveTracking(false);
         unbinder.unbind();
@@ -201,7 +254,8 @@
     public void onResume() {
         super.onResume();
         // Polling restarts only when the last fragment in the manager's list is a
-        // DashboardFragment; with a detail fragment added on top, no timer starts.
+        // DashboardFragment; with a detail fragment added on top, no timer starts here, and the
+        // back stack listener starts one once the detail is closed.
         Fragment fragment = getCurrentFragment(getMyContext().getSupportFragmentManager());
         if (fragment instanceof DashboardFragment) {
             startRxTimer();
@@ -217,14 +271,37 @@
 
     private Fragment getCurrentFragment(FragmentManager fragmentManager) {
         // The current fragment is taken to be the last entry in the manager's list; for example,
-        // [dashboard, detail] gives the detail.
+        // [dashboard, detail] gives the detail, and a missing or empty list gives null.
         List<Fragment> fragments = fragmentManager.getFragments();
-        int count = fragments.size();
-        if (fragmentManager.getFragments() != null) {
-            return fragmentManager.getFragments().get(count > 0 ? count - 1 : count);
-        } else {
+        if (fragments == null || fragments.isEmpty()) {
             return null;
         }
+        return fragments.get(fragments.size() - 1);
+    }
+
+    private void updatePollingForCurrentFragment() {
+        // Polls while this resumed dashboard is the current fragment and stops otherwise.
+        if (!isResumed()) {
+            return;
+        }
+        Fragment fragment = getCurrentFragment(getMyContext().getSupportFragmentManager());
+        if (fragment instanceof DashboardFragment) {
+            if (!isTimerRunning()) {
+                startRxTimer();
+            }
+        } else if (isTimerRunning()) {
+            cancelTimer();
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return ownTimerDisposable != null && !ownTimerDisposable.isDisposed();
+    }
+
+    private boolean isStale(int generation) {
+        // A response is stale once polling has stopped since its request was sent, or once the
+        // fragment or its views are gone.
+        return generation != requestGeneration || !isAdded() || tvNoData == null;
     }
 
 
@@ -271,16 +348,25 @@
     }
 
     private void cancelTimer() {
-        // Also hides the loading indicator that a tick may have shown; a null disposable means no
-        // timer has been started yet.
+        // Also hides the loading indicator that a tick may have shown and makes any response still
+        // on its way stale; a null disposable means this instance has started no timer yet.
         hideLoading();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        requestGeneration++;
+        isRequestInFlight = false;
+        if (ownTimerDisposable != null) {
+            ownTimerDisposable.dispose();
+            ownTimerDisposable = null;
         }
     }
 
 
     private void startRxTimer() {
+        // A timer this instance already runs is stopped first, so two never tick side by side, and
+        // the first online tick of the new session shows the loader.
+        if (isTimerRunning()) {
+            cancelTimer();
+        }
+        isLoaderPending = true;
         // Emits at once and then every 30 seconds, for example at 0 s, 30 s and 60 s, and each
         // tick is handled on the main thread.
         Observable.interval(0, 30, TimeUnit.SECONDS)
@@ -289,25 +375,31 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownTimerDisposable = d;
                         timerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
-                        // Online ticks fetch data, and offline ticks hide the loader and open the
-                        // settings dialog; the loader and the dialog are shown only while
-                        // isDialogOpen is still false.
+                        // Online ticks end any offline spell and fetch data unless a request is
+                        // still on its way, showing the loader on the first fetch of the session;
+                        // offline ticks hide the loader and open the settings dialog once per
+                        // offline spell.
                         if (isInternetAvailable()) {
-                            if (!isDialogOpen) {
+                            isOfflineDialogShown = false;
+                            if (isRequestInFlight) {
+                                return;
+                            }
+                            if (isLoaderPending) {
                                 showLoading();
+                                isLoaderPending = false;
                             }
-                            isDialogOpen = true;
                             getDashboardData();
                         } else {
                             hideLoading();
-                            if (!isDialogOpen) {
+                            if (!isOfflineDialogShown) {
                                 openSettingDialog();
-                                isDialogOpen = true;
+                                isOfflineDialogShown = true;
                             }
                         }
                     }
